Video metadata currently reports only the duration and the MIME type. Screens that lay out a picked or recorded video need its size and orientation, and today they must open a second MediaMetadataRetriever themselves or guess. The metadata should also report the video's width and height as the picture is displayed, plus its rotation in degrees. A portrait clip stored sideways should come back with portrait dimensions. Values that are missing, for example on audio-only files, should read as 0 rather than failing. Existing duration and MIME type results must stay exactly as they are.

Today getVideoMetadata opens a MediaMetadataRetriever on the normalised URI and reads two values, METADATA_KEY_DURATION and METADATA_KEY_MIMETYPE. It converts the duration from milliseconds to whole seconds, falls back to 0 when the value cannot be parsed, and puts the results under durationKey and mimeTypeKey. The retriever already knows the frame size and the rotation hint of the video track. The method simply never asks for them, so a caller that wants to size a preview has no way to get those values from this utility.

The natural home for this is the same retriever session, right after the two existing extractMetadata calls. The retriever is already bound to the data source there and is released in the finally block, so three more reads cost almost nothing. The other way, a separate method that opens its own retriever, would repeat the setDataSource and release handling for no gain. It would also have callers paying twice for what is really one lookup.

The keys follow the existing pattern. durationKey and mimeTypeKey are public, non-final static strings, and the comment above them says reassigning them changes what getVideoMetadata writes. I add widthKey, heightKey and rotationKey beside them in the same style, with defaults "width", "height" and "rotation". That comment stays true as written and now covers the new keys too. The class header lists the keys the map carries, so it has to name the three new ones.

Parsing needs care. extractMetadata returns null when a key is absent, which is the normal case for an audio-only file or a container the retriever cannot fully read. The duration code handles this with an inline try that swallows Throwable. For three integer values I would rather not repeat that three times, so a small private helper takes the string, returns 0 for null or empty input, trims it, and returns 0 on NumberFormatException. I catch only NumberFormatException. Integer.parseInt on a non-empty string throws nothing else, and a broader catch would only hide real bugs. The duration parsing stays untouched so its result cannot change.

Rotation is the subtle part. Phones usually store portrait recordings as landscape frames and add a rotation hint of 90 or 270. Layout code cares about the displayed shape. So when the normalised rotation is 90 or 270, I swap width and height before putting them into the map, and I still report the rotation so a caller that draws frames itself can apply it. I normalise the rotation into the range 0 to 359 before comparing. A negative hint such as -90 then counts as 270, and a value like 450 counts as 90.

Two examples. Take a portrait recording stored as 1920 by 1080 with rotation "90" and duration "65432". Today the map holds duration 65 and the MIME type. With the change it also holds width 1080, height 1920 and rotation 90. Now take an audio-only file where the width, height and rotation reads all return null. Today it yields duration and MIME type only. Afterwards it adds width 0, height 0 and rotation 0, and nothing throws.

Callers keep working. GetVideoInfoAction reads durationKey and casts it to long, and reads mimeTypeKey as a String. Both entries are written exactly as before, with a Long and a String. The new entries are boxed Integers, so a caller that adopts them should cast with (int) or go through Number, not cast to long. The empty-URI early return still gives an empty map, because the new reads sit after it inside the retriever block. The thumbnail methods are not involved.

A test should pin down several things. The swap must happen for rotation 90 and 270 and must not happen for 0 or 180. Null, empty and non-numeric strings must map to 0. A stray space around a number must still parse. The duration and MIME type entries must match their current values for the same input. Reassigning widthKey must change the key under which the width shows up, just as it already does for durationKey.

@@ -1,7 +1,8 @@
 /*
  * Opens a system picker for videos and reads metadata and first-frame thumbnails through
  * MediaMetadataRetriever. getVideoMetadata normalises the URI with UriUtil and returns a map keyed
- * by durationKey and mimeTypeKey. The thumbnail methods scale the frame with BitmapUtil, save it
+ * by durationKey, mimeTypeKey, widthKey, heightKey and rotationKey. The thumbnail methods scale
+ * the frame with BitmapUtil, save it
  * as a PNG to a file chosen by LantuFileLocationConfig, and return that file's URI string, or null
  * when no frame is returned. Retrievers are released through release, which passes IOException to
  * ExceptionHandler.
@@ -31,6 +32,11 @@
      */
     public static String durationKey = "duration";
     public static String mimeTypeKey = "mimeType";
+    // Width and height describe the picture as displayed (swapped for 90/270 degree rotation);
+    // rotation is in degrees within 0..359. All three are Integer values, 0 when unknown.
+    public static String widthKey = "width";
+    public static String heightKey = "height";
+    public static String rotationKey = "rotation";
 
     /**
      * release() declares IOException from API 29; a failure to release is only reported.
@@ -40,6 +46,20 @@
             retriever.release();
         } catch (IOException e) {
             ExceptionHandler.getInstance().handle(e);
+        }
+    }
+
+    /**
+     * Parses a numeric metadata value, falling back to 0 when it is missing or unparsable.
+     */
+    private static int parseIntMetadata(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -85,6 +105,23 @@
 
             metadata.put(durationKey , durationInSeconds);
             metadata.put(mimeTypeKey, mimeType);
+
+            int width = parseIntMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseIntMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseIntMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            rotation = ((rotation % 360) + 360) % 360;
+
+            // Frames stored sideways report the displayed orientation, so a portrait clip
+            // recorded as 1920x1080 with rotation 90 comes back as 1080x1920.
+            if(rotation == 90 || rotation == 270){
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+
+            metadata.put(widthKey, width);
+            metadata.put(heightKey, height);
+            metadata.put(rotationKey, rotation);
         }finally {
             release(retriever);
         }
